When reading an attachment fails, the toast shows only the error's own message, or "Could not read the file." when the error has none. Neither reliably says which file is meant, so someone attaching several files at once cannot tell which one to pick again. A caller that knows the file's name should be able to supply it, and the failure toast should then identify that file, without repeating a name the message already contains. Callers that supply no name must keep working unchanged and show exactly the texts they show today.

The failure branch takes error.getMessage() and puts it in a short toast, substituting "Could not read the file." when the message is null. Everything the user learns therefore comes from whoever created the exception. Some exceptions mention the file and many do not, and the fixed text never does. With one attachment that is tolerable. With several, a toast saying only "Permission denied" leaves the user comparing the attachment list with what they picked.

The cause is that the job holds only an outcome, a list and a context, and none of these carries the file's name once reading has failed. A successful outcome is an Attachment, but a failed one is just a Throwable. So the name has to come from the caller, which probably has the picked document at hand or can look its name up. Whether it is cheap to obtain there still has to be checked, and that is a good reason to make it optional.

I considered having the caller wrap the error in another exception whose message includes the name. That would work without touching this class, but it spreads the wording of the toast over every caller and hides the original exception type behind a wrapper made only for display. The job already owns the fallback text, so composing the full text here keeps the wording in one spot. A second constructor taking the name before the continuation suits this better than a settable field, since the existing fields are all final.

Compatibility matters because the loader constructs this job with four arguments, the last being a null continuation. That constructor stays and delegates with a null name. The two differ in the number of parameters, so a literal null in the last position cannot make the call ambiguous. The loader's toasts keep their present wording until it chooses to pass a name, so nothing changes for the user before then.

The easy thing to miss is create. The instance that actually runs is the copy it builds, so if create went on using the four-argument constructor, the name would be silently dropped and the toast would look just as it does now. It has to pass the name along with the other three values. The class comment lists what create copies, so it needs the name too.

For the text, take new IOException("Permission denied") and the name report.pdf. Today the toast reads "Permission denied"; with the name supplied it reads "report.pdf: Permission denied". For new RuntimeException(), today's text is "Could not read the file." and the new one is "Could not read report.pdf." I put the name first because a toast has little room, and the start is what survives if a long message is cut off.

Some errors already carry the name, for instance a message like "/docs/report.pdf: open failed". Prefixing that would only repeat it, so a message containing the name is shown as it is. This is a plain substring check, so a very short name could match by chance inside an unrelated word and be left out; the user then sees what they see today, which I accept. A blank name counts as no name, because ": Permission denied" would be worse than nothing. When a name is given, a blank message counts as missing, so the toast never ends in a dangling colon. Without a name, a blank message is still passed through untouched, as now.

Tests should pin both sides. Through the four-argument constructor, a message is shown verbatim and a null message gives the fixed text. Through the new one, I would cover an ordinary message, a null or blank message, a message already containing the name, and a blank name. At least one of these should run the job through invoke rather than calling invokeSuspend directly, since only that path shows that the name survives the copy. A successful outcome with a name should still add the Attachment and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the outcome of reading a file and either adds it to the attachment
  * list or shows the failure's message in a short toast. The outcome is a plain Object: a Throwable
- * means failure and anything else is taken to be an Attachment. create copies the outcome, list
- * and context into a fresh instance, and invoke runs that copy and returns x5.z_2.a rather than
+ * means failure and anything else is taken to be an Attachment. A caller that knows the file's
+ * name can pass it, and the toast then says which file failed. create copies the outcome, list,
+ * context and name into a fresh instance, and invoke runs that copy and returns x5.z_2.a rather than
  * the copy's result.
  */
 package app.chat4;
@@ -20,17 +21,25 @@
    public final Object outcome;
    public final androidx.compose.runtime.snapshots.SnapshotStateList attachments;
    public final Context context;
+   // Name of the file that was read, or null when the caller gave none.
+   public final String fileName;
 
    public ReadAttachmentJob(Object outcome, androidx.compose.runtime.snapshots.SnapshotStateList attachments, Context context, Continuation continuation) {
+      this(outcome, attachments, context, null, continuation);
+   }
+
+   // Takes the file's name as well, so that a failure can say which file it is about.
+   public ReadAttachmentJob(Object outcome, androidx.compose.runtime.snapshots.SnapshotStateList attachments, Context context, String fileName, Continuation continuation) {
       super(2, continuation);
       this.outcome = outcome;
       this.attachments = attachments;
       this.context = context;
+      this.fileName = fileName;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ReadAttachmentJob(this.outcome, this.attachments, this.context, continuation);
+      return new ReadAttachmentJob(this.outcome, this.attachments, this.context, this.fileName, continuation);
    }
 
    @Override
@@ -57,17 +66,28 @@
       // A failure's message is shown to the user.
       Throwable error = failed ? (Throwable) outcome : null;
       if (error != null) {
-         String message = error.getMessage();
-         // A Throwable with no message, such as new RuntimeException(), falls back to the fixed
-         // text.
-         if (message == null) {
-            message = "Could not read the file.";
-         }
-
+         String message = this.failureText(error);
          // Duration 0 is Toast.LENGTH_SHORT.
          Toast.makeText(this.context, message, 0).show();
       }
 
       return x5.z_2.a;
    }
+
+   // Text of the failure toast. Without a file name it is the error's own message, or the fixed
+   // text for a Throwable with no message, such as new RuntimeException(). With a file name it
+   // also says which file failed, unless the message already contains the name.
+   private String failureText(Throwable error) {
+      String message = error.getMessage();
+      String name = this.fileName == null ? "" : this.fileName.trim();
+      if (name.isEmpty()) {
+         return message == null ? "Could not read the file." : message;
+      }
+
+      if (message == null || message.trim().isEmpty()) {
+         return "Could not read " + name + ".";
+      }
+
+      return message.contains(name) ? message : name + ": " + message;
+   }
 }
